When the directory map has not been built yet, or is stored as an empty map, asking for it starts a background scan and hands back an empty map at once. Nothing tells the caller when the scan has finished, so a screen that needs parent folders (for example for back navigation) has to guess or ask again later. Callers should be able to ask to be notified on the main thread, with the fresh map, once a scan they caused has finished and been saved. Existing calls must behave exactly as they do today.

Today the helper has two ways in. The constructor that takes a Context starts a thread, walks external storage through findDirectories, and stores the map as JSON under "directory_map" with apply(). The static getDirectoryMap reads that preference. When the value is empty it builds a new helper and returns an empty HashMap. When the value is "{}" it builds a new helper and still returns the parsed empty map. In both cases the caller gets nothing useful from this call, and the comments say so: the result is only visible to a later call.

The gap is that "a later call" is never scheduled by anything. The helper knows exactly when the scan ends, because that is the point right after putString(...).apply() on the worker thread. It tells nobody. The program uses the map for back navigation: it works out the parent of the current path from the map returned by getDirectoryMap. On first launch that map is empty, so the parent lookup has nothing to work with until something happens to ask again.

What I want is an optional completion callback. I will declare a small nested interface with one method that receives a HashMap<String, String>. There will be a constructor that takes a Context plus this listener, and an overload of getDirectoryMap that takes the listener too and passes it to the helper it creates. The existing one-argument constructor and the two-argument getDirectoryMap stay, and they simply delegate with a null listener. Callers build the helper with a Context, call getDirectoryMap with preferences and a context, and use the no-argument constructor for getPathForHelper. All of those keep compiling and keep their current behaviour. The no-argument constructor is not touched at all.

The callback has to run on the main thread. Nearly every reasonable use of "the map is ready" touches views or adapters, and the scan runs on a plain Thread. So after saving, the worker creates a Handler on Looper.getMainLooper() and posts a Runnable that calls the listener. Handler and Looper come from android.os, which the file already imports from for Environment, so this adds two imports and no new dependency. Handing the listener a background-thread call and leaving callers to hop threads themselves would just push the same boilerplate into every caller.

I considered a few alternatives. A SharedPreferences change listener could also notice the new value. But every caller would have to register and unregister it, and it would fire for any write to "directory_map", not just the scan the caller started. Blocking until the thread finishes is out of the question on the main thread. Returning the Thread so callers could join it has the same problem. A callback tied to the specific scan is the narrowest fit.

On ordering, the listener is posted after putString(...).apply(). apply() commits to the in-memory SharedPreferences at once and only defers the disk write. So by the time the listener runs, a getDirectoryMap call made from inside it reads the new JSON instead of the empty value, and it does not start yet another scan. That holds unless the scan itself found no directories and stored "{}". In that case a second scan starting is the same thing the present code would do.

The listener receives a copy of mDirectoryMap made on the worker thread before posting. Nothing writes to mDirectoryMap after findDirectories returns, so the copy is not strictly needed today. Still, it keeps the helper's own field from escaping into caller code that might mutate it. It also matches what getDirectoryMap returns, which is always a fresh HashMap. The Handler post gives the needed happens-before, so the main thread sees the fully built copy.

There is an edge case in what the listener promises. In the new getDirectoryMap overload, the listener is called only when that call actually starts a scan, which means the stored value is "" or "{}". When a non-empty map is already stored, no scan starts and the listener is never invoked. That is deliberate: the returned map is already the answer. But the caller has to know it, so the comment on the overload says so explicitly. Wording it as "called when ready" would invite callers to wait forever. The IOException branch for malformed JSON starts no scan either, so it also never calls the listener, exactly as before.

A null listener must mean exactly today's behaviour: scan, store, and nothing else. The worker checks for null before creating any Handler, so the old paths allocate nothing extra. The Context captured by the thread is the same as before. The listener, though, may capture an Activity or Fragment, and it lives until the scan finishes. A caller whose screen is gone by then should check its own state inside the callback. I will not try to solve lifecycle here.

A few comments need fixing. The getDirectoryMap comments say the result is only visible to a later call, and with a listener that is no longer the only route. The "{}" comment should mention that the stored empty map is still what this call returns, while the listener gets the new scan. The class comment gains a sentence about the notification. The constructor comment about apply() being asynchronous stays true for both constructors.

Take an empty preference as an example. Today getDirectoryMap(prefs, ctx) returns {}, starts a scan, and the caller hears nothing more. With getDirectoryMap(prefs, ctx, listener), the return value is still {}. Once the scan finds, say, Download and Download/Music, the listener receives {"Download" -> "", "Download/Music" -> "Download"} on the main thread, and the preference already holds that JSON. Now take a stored value of {"Download":""}. Both overloads return that map, start nothing, and the listener is not touched.

A test should pin down three things. First, with an empty or "{}" preference the listener fires exactly once, on the main looper, with a map equal to what was stored. Second, with a populated preference it never fires and the returned map equals the parsed JSON. Third, the null-listener paths return the same values as today's getDirectoryMap.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.gson.Gson;
@@ -13,13 +15,21 @@
 
 /**
  * Builds a map of every directory under external storage and caches it as JSON in
- * SharedPreferences.
+ * SharedPreferences. A caller that starts a scan can pass a listener to be told, on the main
+ * thread, once the result has been stored.
  */
 public class GetDirectoryMapHelper {
 
     // Список всех путей ко всем папкам
     private HashMap<String, String> mDirectoryMap;
     private String mExtStorageDirectory;
+
+    /**
+     * Receives the result of a background scan on the main thread, after it has been stored.
+     */
+    public interface OnDirectoryMapReadyListener {
+        void onDirectoryMapReady(HashMap<String, String> directoryMap);
+    }
 
     public GetDirectoryMapHelper() {
         mDirectoryMap = new HashMap<>();
@@ -32,6 +42,14 @@
      * returns.
      */
     public GetDirectoryMapHelper(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as {@link #GetDirectoryMapHelper(Context)}, but once the result has been stored the
+     * listener, if not null, is called on the main thread with a copy of the scanned map.
+     */
+    public GetDirectoryMapHelper(final Context context, final OnDirectoryMapReadyListener listener) {
         mDirectoryMap = new HashMap<>();
         mExtStorageDirectory = "" + Environment.getExternalStorageDirectory();
 
@@ -43,6 +61,18 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("shared_prefs_events", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("directory_map", getJsonDirectoryMap(mDirectoryMap)).apply();
+
+                // apply() has already updated the in-memory preferences, so a getDirectoryMap call
+                // made from the listener sees the new value.
+                if (listener != null) {
+                    final HashMap<String, String> result = new HashMap<>(mDirectoryMap);
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDirectoryMapReady(result);
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -96,23 +126,32 @@
 
     // Получить Map всех существующих путей к папкам во всём каталоге
     public static HashMap<String, String> getDirectoryMap(SharedPreferences sharedPreferences, Context context) {
+        return getDirectoryMap(sharedPreferences, context, null);
+    }
+
+    // Like getDirectoryMap(SharedPreferences, Context). When this call starts a scan, the listener,
+    // if not null, receives its result on the main thread. When no scan is started (a non-empty map
+    // is already stored, or the stored JSON is malformed) the listener is never called.
+    public static HashMap<String, String> getDirectoryMap(SharedPreferences sharedPreferences, Context context,
+                                                          OnDirectoryMapReadyListener listener) {
 
         // An empty preference means no scan has been saved yet. A scan is started and an empty map
-        // is returned now, so the result is only visible to a later call.
+        // is returned now, so the result is only visible to a later call or to the listener.
         String directoryMap = sharedPreferences.getString("directory_map", "");
 
         if (directoryMap != null && directoryMap.equals("")) {
 
-            new GetDirectoryMapHelper(context);
+            new GetDirectoryMapHelper(context, listener);
 
             return new HashMap<>();
 
         } else {
             try {
 
-                // "{}" starts a fresh scan, but this call still returns the stored empty map.
+                // "{}" starts a fresh scan, but this call still returns the stored empty map. The
+                // listener, if any, receives the fresh result.
                 if (directoryMap.equals("{}")) {
-                    new GetDirectoryMapHelper(context);
+                    new GetDirectoryMapHelper(context, listener);
                 }
 
                 // Parsed into a raw HashMap. Malformed JSON gives an empty map.
